The file helpers behave badly when something goes wrong partway through. Asking `unzipContentOfFile` for an entry the archive does not contain fails with a bare NullPointerException and leaves the zip file open. Passing an unknown encoding to `zipContentToFile` first wipes the existing archive and only then fails, leaving an empty file and an open handle behind. The plain read and write helpers also keep their file open when reading or writing throws.

A failing call should report a meaningful IOException, release every file it opened, and leave an existing archive untouched when the problem is detectable before anything is written.

All four helpers open a file, do some work, and close the file just before returning on the happy path. None of them closes anything when an exception interrupts that work. In `getContentOfFile` a failing `fileReader.read` skips `fileReader.close()`. In `writeContentToFile` a failing `write` or `flush` skips `fileWriter.close()`. On Windows especially, a handle left open this way keeps the file locked until the garbage collector finalizes the stream, so a retry or a cleanup in the caller can fail too.

The zip writer has a worse ordering problem. `zipContentToFile` opens the `FileOutputStream` first, which truncates any existing archive. Only afterwards does it build the `ZipEntry` and call `content.getBytes(encoding)`. An unsupported charset name surfaces as UnsupportedEncodingException at that point. Take the call `zipContentToFile(zip, "entry", "\u20ac", "UTF-17")` on an existing archive. Today the archive is truncated to zero bytes, the exception escapes, and `zos` is never closed, so the caller ends up with an empty non-zip file and a leaked descriptor. The same applies to an entry name the `ZipEntry` constructor rejects, such as one longer than it accepts, because that check also runs after the file is truncated.

The zip reader does not check the lookup result. `zf.getEntry(entryName)` returns null when the archive has no such entry. That null goes straight into `zf.getInputStream`, which throws NullPointerException. The `ZipFile` is never closed on that path. For `unzipContentOfFile(zip, "missing")` the caller gets an unchecked exception that names no file and no entry, even though the method declares IOException. A missing entry is an ordinary I/O condition and should be reported as one.

For the write side, the fix that follows from the code is to do everything that can fail without side effects before the file is opened. The bytes come from `content.getBytes(encoding)` and the `ZipEntry` from `new ZipEntry(entryName)`, and both move above the `new FileOutputStream(zipFileName)` line. With the "UTF-17" call above, the UnsupportedEncodingException is now thrown while the old archive is still intact and no stream exists yet. Null content keeps its current meaning: the encoded bytes stay null, nothing is written, and the archive holds one empty entry.

I considered pre-validating the charset with `Charset.isSupported` instead. That needs a new import, and it would still leave the entry-name check after truncation. It would also duplicate the failure that `getBytes` already produces with the right exception type. Encoding up front covers both cases with the existing calls.

Once the file is open, `putNextEntry` and `write` sit in a try whose finally calls `zos.close()`. The existing comment about closing writing the zip directory stays true, so it moves with the close. If writing fails halfway, the archive on disk is damaged either way, since the open already replaced it, but the handle is released. Truly atomic replacement through a temporary file would change where and how the file appears on disk, and is more than this fix needs.

For the reader, the `ZipFile` gets a try/finally that closes it, and a null entry becomes a FileNotFoundException. That class is already imported and is what callers of a file-reading helper expect. The message names both the entry and the archive: for the example above it reads "No entry missing in zip file " followed by the path. Closing the `ZipFile` also closes any input stream it handed out, so a read failure in the copy loop no longer leaks anything. The explicit `zis.close()` stays on the normal path as before. The decode into a String moves inside the try, and the result is unchanged. With a bad encoding name the UnsupportedEncodingException now propagates through the finally, so the archive is still closed.

For the two plain-text helpers the change is the same pattern. The body after the reader or writer is constructed goes into a try, and `close()` moves into the finally. In `getContentOfFile` the return moves inside the try, so `new String(buff, 0, total)` is built before the reader closes. The sizing comment and the bounded read loop are untouched. In `writeContentToFile` the flush stays in the try and the close moves to the finally. The null-content comment remains accurate because the file is still created or truncated by the `FileWriter` constructor.

Callers that work today see no difference. Writing "line one\nline two" and reading it back still round-trips. "z\u00fcrich \u20ac" zipped in UTF-8 and "\u20ac" in UTF-16 still produce the same archives. A file that is not a zip still fails in the `ZipFile` constructor, before any of the new code runs. The one visible change is the exception type for a missing entry, which goes from NullPointerException to FileNotFoundException.

Tests should pin down four things. First, an unsupported encoding leaves a previously written archive readable with its old content. Second, a missing entry raises FileNotFoundException whose message contains the entry name. Third, after a failed unzip the archive file can be deleted, which on Windows shows the handle was released. Fourth, null content still yields an empty entry and an empty text file.

@@ -22,28 +22,34 @@
 	public static String getContentOfFile(String fileName) throws FileNotFoundException, IOException {
 		File file = new File(fileName);
 		FileReader fileReader = new FileReader(fileName);
-		// Sized at one char per byte; under UTF-8 a 6-byte file "héllo" decodes to 5 chars,
-		// leaving one slot unused.
-		char[] buff = new char[(int)file.length()];
-		// the byte length is an upper bound; keep only the characters actually read
-		int total = 0;
-		int n;
-		while (total < buff.length && (n = fileReader.read(buff, total, buff.length - total)) != -1) {
-			total += n;
+		try {
+			// Sized at one char per byte; under UTF-8 a 6-byte file "héllo" decodes to 5 chars,
+			// leaving one slot unused.
+			char[] buff = new char[(int)file.length()];
+			// the byte length is an upper bound; keep only the characters actually read
+			int total = 0;
+			int n;
+			while (total < buff.length && (n = fileReader.read(buff, total, buff.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buff, 0, total);
+		} finally {
+			fileReader.close();
 		}
-		fileReader.close();
-		return new String(buff, 0, total);
 	}
 	
 	public static void writeContentToFile(String fileName, String content) throws IOException {
 		File file = new File(fileName);
 		FileWriter fileWriter = new FileWriter(file);
-		// With null content the file is still created or truncated, so it ends up empty.
-		if (content != null) {
-			fileWriter.write(content);
+		try {
+			// With null content the file is still created or truncated, so it ends up empty.
+			if (content != null) {
+				fileWriter.write(content);
+			}
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
 		}
-		fileWriter.flush();
-		fileWriter.close();
 	}
 	
 	
@@ -53,17 +59,23 @@
 	
 	
 	public static void zipContentToFile(String zipFileName, String entryName, String content, String encoding) throws FileNotFoundException, IOException {
+        // Encode and build the entry first, so an unknown encoding or a bad entry name fails
+        // before an existing archive is replaced.
+        byte[] bytes = content != null ? content.getBytes(encoding) : null;
+        ZipEntry entry = new ZipEntry(entryName);
         // Opening the stream replaces any existing file, so the archive holds only this entry.
         FileOutputStream fos = new FileOutputStream(zipFileName);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-        ZipEntry entry = new ZipEntry(entryName);
-        zos.putNextEntry(entry);
-        if (content != null) {
-        	zos.write(content.getBytes(encoding));
+        try {
+        	zos.putNextEntry(entry);
+        	if (bytes != null) {
+        		zos.write(bytes);
+        	}
+        } finally {
+        	// Closing writes the zip directory and closes the file stream; without it the archive is
+        	// incomplete.
+        	zos.close();
         }
-        // Closing writes the zip directory and closes the file stream; without it the archive is
-        // incomplete.
-        zos.close();
 	}
 	
 	
@@ -74,21 +86,28 @@
 	
 	public static String unzipContentOfFile(String fileName, String entryName, String encoding) throws IOException {
 		ZipFile zf = new ZipFile(fileName);
-		ZipEntry entry = zf.getEntry(entryName);
-		InputStream zis = zf.getInputStream(entry);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		final int BUFFER_SIZE = 4096;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int len = 0;
-		// Bytes are gathered in full before decoding, so a multi-byte char split across 4096-byte
-		// reads stays intact.
-		while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-			bos.write(buffer, 0, len);
+		try {
+			ZipEntry entry = zf.getEntry(entryName);
+			if (entry == null) {
+				throw new FileNotFoundException("No entry " + entryName + " in zip file " + fileName);
+			}
+			InputStream zis = zf.getInputStream(entry);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final int BUFFER_SIZE = 4096;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			// Bytes are gathered in full before decoding, so a multi-byte char split across 4096-byte
+			// reads stays intact.
+			while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			zis.close();
+			return new String(bos.toByteArray(), encoding);
+		} finally {
+			// Closing the zip file also closes any entry stream left open by a failed read.
+			zf.close();
 		}
-		bos.flush();
-		zis.close();
-		zf.close();
-		return new String(bos.toByteArray(), encoding);
 	}
 
 
